The length of the save-to-flash wait is written down separately for the countdown's starting value, its reset value and the save timer's delay, and only comments ask people to keep them equal. If one is missed, the next save counts down from the wrong number. The code for a wait is also scattered between a button listener and several tiny helpers. We want the length stated once and the start, tick and end of a wait each readable in one piece. What the operator sees and the 31 second wait must stay exactly as they are.

The save wait is one idea, but the present code states its length three times. The field countdown starts at 31, delayMilliseconds is 31000, and resetCountdown puts 31 back after each wait. A comment above the fields asks the reader to keep the first two in step and mentions the third, and another inside resetCountdown warns what happens if it differs. Two comments guarding one number are a good sign that the number belongs in one place.

The failure this invites is quiet. Suppose someone lengthens the wait to 45 seconds and changes both fields, but overlooks resetCountdown. The first save looks right: the label goes 44, 43 and so on down. When it ends, countdown becomes 31 again, so the second save shows 30 on its first tick, reaches 0 at the thirty-first, and then runs into negative numbers, around -13, before the save timer ends the wait. Nothing throws, and anyone who tries only one save after the change sees nothing wrong.

The second awkwardness is where the logic lives. The wait begins inside an anonymous listener, which disables the button and starts the two timers. It ends in countdownFinished, which undoes those steps and then hands over to resetCountdown for the rest. Each tick calls decrementCountdown and then updateCountdownLabel, and each of those holds a single statement. The order of the two calls matters, as the comment beside them explains, yet the order is kept in the listener and not in the helpers.

I want one constant, SAVE_WAIT_SECONDS, to be the only place that says the wait is 31 seconds in the executable code. The initial countdown and the reset both use it directly, and delayMilliseconds becomes that constant multiplied by the tick length. The tick length gets its own name too, COUNTDOWN_TICK_MILLISECONDS, because the 1000 passed to countdownTimer and the 1000 hidden in 31000 are the same fact: one step of the countdown is one second of the wait.

With present values nothing moves. SAVE_WAIT_SECONDS times COUNTDOWN_TICK_MILLISECONDS is 31 times 1000, which is 31000, the literal that is there today. The countdown still starts at 31, so the first tick still decrements to 30 and shows 30, and after a finished wait the field is 31 again. For the 45 second example, changing the constant alone gives a 45000 millisecond delay, and both the first and second saves open with 44.

For the structure I give the wait three methods. startCountdown disables the button and starts both timers, countdownTick decrements and then shows the value, and countdownFinished re-enables the button, stops both timers, restores the count and blanks the label. The listeners then just name what happens. Putting the decrement and the label text in one method means nobody can call them in the wrong order, and the two halves of the wait now mirror each other.

I consider going further and dropping saveTimer, letting the countdown end the wait when it reaches zero. It is tempting, because two timers measure one period. But Swing timers coalesce pending events by default, so when the event thread is busy some ticks may never be delivered. With a single timer, each lost tick would add a second to the time the button stays disabled. Today the length of the wait does not depend on ticks, and a tidy-up has no business changing that. So both timers stay.

I also consider setting countdown when a wait starts and leaving it alone at the end. That would make the initial field value irrelevant. However, countdown is package-visible, and between waits it holds 31 today. Restoring it in countdownFinished keeps that true without my having to find out whether a neighbour reads it. For the same reason countdown and delayMilliseconds keep their names, types and visibility, while the new constants are private. The helpers I fold away are private, so no other class can be calling them.

The order inside countdownFinished deserves care. The present code stops both timers before it clears the label, so that a later tick cannot fill the label again. I keep that order: enable the button, stop saveTimer, stop countdownTimer, restore the count, blank the label. The comment explaining it now sits above both stop calls. The comments that tell people to keep numbers equal go, since they no longer describe a hazard, and the ones about timing refer to the constant instead of repeating 31.

A failed set takes the same road as before. setFailed calls countdownFinished whatever the index is. If the failure arrives after three ticks, the label has shown 28, and then it is blank, the button is enabled and the next wait starts from 31. If a failure is reported while no wait is running, stopping idle timers does nothing, and the count and the label simply receive the values they already have. None of this differs under the new methods.

Outside this class I expect no effect. ControlPanel creates the panel with its no-argument constructor, and neither that constructor nor setFailed changes its signature. The constants are static and final, so they are certainly available by the time the instance fields are initialised. I keep the anonymous ActionListener style, because the surrounding code uses it and the Java level of the build is something I would have to check before using anything newer.

A test should pin down the relationship and not only the numbers. On a fresh panel, countdown is 31 and delayMilliseconds is 31000. After the button's action and one countdown tick the label reads 30. After setFailed the label is empty, countdown is 31, neither timer is running and the button is enabled. Then a second press and one tick should show 30 again, which is the case the old reset value could break. Firing the listeners of countdownTimer directly keeps such a test from waiting on real time.

@@ -35,11 +35,15 @@
 	Timer countdownTimer;
 	JLabel countdownLabel = new JLabel();
 	/**
-	 * Keep countdown and delayMilliseconds in step (31 x 1000 = 31000). The same 31 is restored in
-	 * resetCountdown.
+	 * Length of the save wait. The countdown's start value and the save timer's delay both come
+	 * from it.
 	 */
-	int countdown = 31;
-	int delayMilliseconds = 31000;
+	private static final int SAVE_WAIT_SECONDS = 31;
+	//One step of the countdown, which is one second of the wait
+	private static final int COUNTDOWN_TICK_MILLISECONDS = 1000;
+
+	int countdown = SAVE_WAIT_SECONDS;
+	int delayMilliseconds = SAVE_WAIT_SECONDS * COUNTDOWN_TICK_MILLISECONDS;
 
   public SavePanel()
   {
@@ -94,15 +98,12 @@
       });
 
   // Timer to display the countdown on the label every second
-  countdownTimer = new Timer( 1000,
+  countdownTimer = new Timer( COUNTDOWN_TICK_MILLISECONDS,
           new ActionListener()
           {
               public void actionPerformed(ActionEvent e)
               {
-                  // Decrements before showing, so the first tick, one second after the press,
-                  // shows 30.
-                  decrementCountdown();
-                  updateCountdownLabel();
+                  countdownTick();
               }
           });
 
@@ -111,14 +112,20 @@
       {
           public void actionPerformed(ActionEvent e)
           {
-              save_To_Flash_Save_Control_FC500_Button.setEnabled(false);
-              // Both timers start together, so the countdown is near 0 when the save timer fires
-              // at 31 seconds.
-              saveTimer.start();
-              countdownTimer.start();
+              startCountdown();
           }
       });
 }
+
+    // Starts the save wait, which lasts until countdownFinished is called.
+    private void startCountdown()
+    {
+        save_To_Flash_Save_Control_FC500_Button.setEnabled(false);
+        // Both timers start together, so the countdown is near 0 when the save timer fires after
+        // SAVE_WAIT_SECONDS.
+        saveTimer.start();
+        countdownTimer.start();
+    }
 
     //On Failure
     public void setFailed(int index)
@@ -127,37 +134,26 @@
         countdownFinished();
     }
 
-    // Updates the countdown label.
-    private void updateCountdownLabel()
+    // Counts one second down and shows what is left. Decrements before showing, so the first tick,
+    // one second after the press, shows one less than SAVE_WAIT_SECONDS.
+    private void countdownTick()
     {
+        countdown--;
         countdownLabel.setText( String.valueOf(countdown) );
     }
 
-    // Decrements the countdown
-    private void decrementCountdown()
+    // Ends the save wait. Gets called when the save timer fires or the save fails.
+    private void countdownFinished()
     {
-        countdown--;
-    }
+        save_To_Flash_Save_Control_FC500_Button.setEnabled(true);
 
-    private void resetCountdown()
-    {
-        // Must equal the initial value of countdown, or the next save's countdown will not match
-        // its 31 second wait.
-        countdown = 31;
+        // Stops both timers before clearing, so no further countdown tick refills the blank label.
+        saveTimer.stop();
+        countdownTimer.stop();
+
+        // Ready for the next save
+        countdown = SAVE_WAIT_SECONDS;
         countdownLabel.setText( "" );
     }
 
-    // Gets called when the save timer fires or the save fails.
-    private void countdownFinished()
-    {
-        // Enable the button
-        save_To_Flash_Save_Control_FC500_Button.setEnabled(true);
-
-            // Stop the timers
-        saveTimer.stop();
-        // Stops both timers before clearing, so no further countdown tick refills the blank label.
-        countdownTimer.stop();
-        resetCountdown();
-    }
-
 }
